Absent entries carry twin information, but using it is awkward. The is_twin flag arrives as free text. twin_uuid is text while uuid is an integer. Every caller that wants to know whether a student is a twin, or which absent entry is the other twin, has to parse the text itself. Each one also has to decide what to do with blank or malformed values. A careless Integer.valueOf on an empty twin_uuid simply throws. The model should answer these questions itself, safely, without changing how the JSON is read or written.

The class is a plain Gson mapping of one absent student. The twin data is held as two strings: is_twin holds whatever text the server sends for the flag, and twin_uuid holds the uuid of the sibling. uuid itself is an Integer. The field comment already warns that comparing one entry's twin_uuid with another's uuid needs a conversion first. The class offers nothing to do that conversion, so every caller repeats it. The same gap exists for the flag, which only getIs_twin exposes, as raw text.

The need is a small, model-level feature: read the twin flag as a boolean, convert twin_uuid to an Integer, and check whether another Absent entry is this entry's twin. These belong here because the class is the only place that knows both fields' types. StudentsListMainModel holds a List<Absent>, so a caller that pairs twins would probably walk that list and call the pairing check against each other entry.

One alternative the code suggests is to change the declared types: make twin_uuid an Integer, or is_twin a Boolean. I reject that. Gson would then throw on any payload where the server sends "" or "yes" for twin_uuid, and would read "yes" for is_twin as false, which is a real risk given the header's remark that flags stay strings. It would also change the public getter and setter signatures that other code may rely on. Plain methods leave the fields, the annotations and the serialized form exactly as they are, because Gson maps fields, not methods.

I add isTwinFlagSet, which trims is_twin and accepts "1", "true" or "yes", the last two ignoring case. Everything else, including null and "0", is false. I add getTwinUuidAsInteger, which returns null for a null, blank or non-numeric twin_uuid instead of throwing. It catches NumberFormatException around Integer.valueOf on the trimmed text. I add isTwinOf(Absent other), which returns false when other or other's uuid is null or when this entry's flag is not set. Otherwise it compares the converted twin_uuid with other's uuid using equals, never ==, since both are boxed Integers.

Requiring the flag in isTwinOf is deliberate. A stale twin_uuid left on a record whose is_twin says "0" should not make two students look like twins. The check is one-directional: a.isTwinOf(b) asks whether a points at b. A caller wanting a mutual link can test both directions. I keep it that way rather than guessing that the server always fills both sides.

Take an entry with is_twin "1", twin_uuid " 1042 " and another entry with uuid 1042. Today a caller gets the strings "1" and " 1042 ". Integer.valueOf(" 1042 ") throws because of the spaces, so even the obvious conversion fails. With the new methods, isTwinFlagSet gives true, getTwinUuidAsInteger gives 1042, and isTwinOf on the second entry gives true. Now take an entry with is_twin "0" and twin_uuid "". getTwinUuidAsInteger gives null, isTwinFlagSet gives false, and isTwinOf gives false for any other entry, with no exception.

Besides the three methods, the only other thing to touch is the comment on uuid. It currently says the comparison "needs a conversion first". I reword it to point at the new helpers so it stays true. The header's statement that callers compare text is still accurate for the getters, which keep returning raw strings. No existing getter, setter or field changes, so the list in StudentsListMainModel still compiles and deserializes the same way.

A test should pin down the flag values ("1", " TRUE ", "yes", "0", "", null). It should check twin_uuid conversion for padded digits, blank text, letters and a value beyond int range, each of which should give null rather than throw. For isTwinOf, it should cover a null argument, another entry with a null uuid, the flag unset with a matching id, and a matching pair. A round trip through Gson should also show that the JSON produced for an Absent is unchanged by the new methods.

@@ -51,8 +51,8 @@
     @SerializedName("school_id")
     private Integer schoolId;
     /**
-     * uuid is an Integer while twin_uuid is a String, so comparing one entry's twin_uuid with
-     * another's uuid needs a conversion first.
+     * uuid is an Integer while twin_uuid is a String. getTwinUuidAsInteger() does the conversion,
+     * and isTwinOf(Absent) uses it to compare one entry's twin_uuid with another's uuid.
      */
     @Expose
     @SerializedName("uuid")
@@ -109,6 +109,18 @@
         return is_twin;
     }
 
+    /**
+     * Reads the is_twin text as a flag. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set.
+     */
+    public boolean isTwinFlagSet() {
+        if (is_twin == null) {
+            return false;
+        }
+        String value = is_twin.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +145,25 @@
         return twin_uuid;
     }
 
+    /**
+     * Returns twin_uuid as an Integer so it can be compared with uuid, or null when twin_uuid is
+     * missing, blank or not a whole number.
+     */
+    public Integer getTwinUuidAsInteger() {
+        if (twin_uuid == null) {
+            return null;
+        }
+        String value = twin_uuid.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getUuid() {
         return uuid;
     }
@@ -196,4 +227,16 @@
     public void setUuid(Integer uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when other is the entry this one's twin_uuid points at: this entry must carry the twin
+     * flag, other must have a uuid, and the converted twin_uuid must equal that uuid.
+     */
+    public boolean isTwinOf(Absent other) {
+        if (other == null || other.uuid == null || !isTwinFlagSet()) {
+            return false;
+        }
+        Integer twinUuid = getTwinUuidAsInteger();
+        return twinUuid != null && twinUuid.equals(other.uuid);
+    }
 }
